The point of interest reports section always draws a card for every report it is given. For a place with a long history, that pushes whatever follows on the screen far down, and the add button ends up below the last card.

A screen should be able to start with only the first few reports, in their existing order. It should also be able to offer a button that says how many reports are held back and lets the user ask for more. The section should stay stateless, and screens that do not ask for a limit should look and behave as they do today.

The section loops over `reports` with `reports.forEach`, and the file's opening comment confirms the contract: one `ReportCard` per report, in list order. Nothing in the signature bounds that list. The height of the section therefore grows with the number of reports, and the add button, which comes after the loop, moves down with it.

A caller can already work around this by passing a shortened list. The section then has no idea that anything was left out, so it cannot tell the user that more reports exist or how many. The full count and the limit have to meet in one place, and the section is the natural place because it receives the whole list and draws the cards.

The first design question is who owns the limit. The tempting version is a remembered expanded flag inside the section. I decide against it, because the opening comment states that the section holds no state of its own. Local state would also raise the question of when to reset it, for example if the same composition goes on to show another place. Translation states already come in through a map and leave through a callback, so the limit can follow the same pattern: `maxVisibleReports` comes in, and `onShowMoreReports` reports the tap.

Passing a number instead of a boolean costs nothing extra and leaves the policy to the caller. One screen can raise the limit to `Int.MAX_VALUE` on the first tap, while another can raise it a few reports at a time. The section only answers how many cards fit under the current limit and how many do not.

The default has to leave existing screens alone. With `Int.MAX_VALUE` as the default, `reports.take(...)` returns every element in the same order, `hiddenReportCount` is 0, and the new button is not drawn. The feature therefore appears only where a screen opts in, which also means that some screen still has to pass a limit before users see any difference.

The position of the new parameters deserves some care. The last parameter is currently `onReportViewOnWeb`, a function type, so a caller may supply it as a trailing lambda. If I appended a nullable callback after it, such a lambda would bind to the wrong parameter. I therefore place both new parameters just before `onReportViewOnWeb`. Named arguments and a trailing lambda keep their meaning. Only a call that passes all ten arguments by position would stop compiling, which is improbable for a composable with this many callbacks, but a build of the callers should confirm it.

Take seven reports as an example. Under the present lines, the loop runs seven times and there are seven cards above the add button. With `maxVisibleReports` set to 2 and a callback given, `visibleReports` holds the first two reports and `hiddenReportCount` is 7 - 2 = 5. The section draws two cards and then a button whose text ends in "(+5)". If the caller raises the limit to 5, five cards appear and the text ends in "(+2)". At a limit of 8, all seven cards are drawn and the button is gone.

The boundaries follow from the same two values. A list exactly as long as the limit hides nothing, so there is no button. An empty list gives a hidden count of 0 for any limit, so the documented behaviour of showing the header and, if given, the add button still holds. A limit of 0 draws no cards and counts every report as held back. A negative limit would make `take` throw an `IllegalArgumentException`, and a layout argument should not crash a screen, so I coerce it to 0 first.

A caller might set a limit without passing `onShowMoreReports`. Drawing a button that does nothing would be misleading, so I draw none in that case. The header's trailing action still calls `onSeeAll`, which is a reasonable way to the remaining reports on a screen that has a separate list. This also matches how the add button works, where a null `onAddReport` hides it instead of showing a disabled one.

The button needs text that works in every language. I do not want a hard-coded English phrase, and a new string resource would have to be created and translated elsewhere. `Res.string.recent_reports` is probably the same text that the section's heading uses, so I combine it with the held-back count in the form "(+5)". That stays localized and tells the user what the number refers to, which a bare "+5" would not do, particularly when a screen reader announces it. A dedicated phrase could replace it later without touching the logic.

The new button goes directly after the cards and before the add button, because it continues the list, whereas adding a report is a separate action. It uses `TFButton.Secondary` at full width, so the two buttons match when both are present. The comment on the add button says that a null callback hides "the button", which becomes ambiguous with two buttons, so I make it say the add button. The opening comment and the KDoc also need to describe the limit.

The existing preview passes no limit and so cannot show the new state. I add a second preview with seven generated reports that starts at a limit of 2 and raises it by 3 on each tap, passing through 5 and then 8. The preview plays the part of the screen that owns the number, so it remembers the limit itself, and that needs a few runtime imports. It also passes an `onAddReport`, so that both buttons can be checked together.

A UI test should pin down four things. Without a limit, every report is drawn and no show-more button appears. With seven reports and a limit of 2, only the first two descriptions are present, the button text contains "(+5)", and a tap calls the callback once without changing the card count by itself. With a limit equal to the list size, or with a null callback, there is no such button. A limit of -1 composes without throwing and draws no cards.

@@ -1,9 +1,11 @@
 /*
  * Renders a point of interest's recent reports as a full-width section on the surface color: a
- * header whose trailing action calls onSeeAll, one ReportCard per report in list order, and an
- * optional button for adding a report. The section holds no state of its own. Translation states
- * come in through a map, and every card action is passed to a caller callback along with the
- * report's id. The preview at the end composes the section with two sample reports.
+ * header whose trailing action calls onSeeAll, one ReportCard per visible report in list order, an
+ * optional button for showing reports held back by maxVisibleReports, and an optional button for
+ * adding a report. The section holds no state of its own. Translation states come in through a map,
+ * the limit on visible reports is owned by the caller, and every card action is passed to a caller
+ * callback along with the report's id. The previews at the end compose the section with two sample
+ * reports, and with a longer list that starts out limited.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -37,6 +43,11 @@
 /**
  * Every callback except onToggleTranslation defaults to a no-op, so callers wire only the actions
  * they support. An empty reports list still shows the header and, if given, the add button.
+ *
+ * maxVisibleReports limits how many cards are drawn, counted from the start of the list. By default
+ * there is no limit. When reports are held back and onShowMoreReports is given, a button below the
+ * cards shows how many are hidden. Tapping it only calls onShowMoreReports, so the caller has to
+ * pass a higher limit for more cards to appear.
  */
 @Composable
 fun PoiReportsSection(
@@ -49,8 +60,14 @@
     onReportPhotoClick: (reportId: Long, photoUrls: List<String>, startIndex: Int) -> Unit = { _, _, _ -> },
     onReportClick: (reportId: Long) -> Unit = {},
     onReportShare: (reportId: Long) -> Unit = {},
+    maxVisibleReports: Int = Int.MAX_VALUE,
+    onShowMoreReports: (() -> Unit)? = null,
     onReportViewOnWeb: (reportId: Long) -> Unit = {}
 ) {
+    // take() throws on a negative count, so a limit below zero is treated as zero.
+    val visibleReports = reports.take(maxVisibleReports.coerceAtLeast(0))
+    val hiddenReportCount = reports.size - visibleReports.size
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,7 +86,7 @@
             // The same derived key is used to read this card's translation state and is handed
             // back through onToggleTranslation, so the caller must store the state under that key.
             // A report with no entry gets a default TextTranslationState.
-            reports.forEach { report ->
+            visibleReports.forEach { report ->
                 val key = reportTranslationKey(report.id.toString())
                 // The photo URL list is built only when a photo is tapped. Each photo uses its
                 // full-size URL, or else its thumbnail, and a photo with neither is dropped. For
@@ -92,7 +109,16 @@
                     onToggleTranslation = { onToggleTranslation(key, report.description) }
                 )
             }
-            // A null onAddReport, the default, hides the button entirely rather than showing a
+            // Without onShowMoreReports the button could do nothing, so it is left out and the
+            // header's onSeeAll remains the way to the held-back reports.
+            if (hiddenReportCount > 0 && onShowMoreReports != null) {
+                TFButton.Secondary(
+                    text = "${stringResource(Res.string.recent_reports)} (+$hiddenReportCount)",
+                    onClick = { onShowMoreReports() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // A null onAddReport, the default, hides the add button entirely rather than showing a
             // disabled one.
             if (onAddReport != null) {
                 TFButton.Secondary(
@@ -139,3 +165,36 @@
         )
     }
 }
+
+/**
+ * Starts with two of seven reports visible and plays the part of the caller that owns the limit.
+ * In interactive mode each tap on the show-more button raises the limit by three, so five and then
+ * all seven reports are shown, and the button disappears.
+ */
+@OptIn(ExperimentalTime::class)
+@TFPreview
+@Composable
+private fun PoiReportsSectionLimitedPreview() {
+    var maxVisibleReports by remember { mutableIntStateOf(2) }
+    val reports = remember {
+        val now = Clock.System.now()
+        List(7) { index ->
+            LocalPoiDetail.PoiReport(
+                id = index + 1L,
+                status = if (index % 2 == 0) 1 else 2,
+                description = "Sample report ${index + 1}",
+                createdTs = (now - index.days).epochSeconds,
+            )
+        }
+    }
+    AppPreviewWrapper {
+        PoiReportsSection(
+            reports = reports,
+            translations = emptyMap(),
+            onToggleTranslation = { _, _ -> },
+            onAddReport = {},
+            maxVisibleReports = maxVisibleReports,
+            onShowMoreReports = { maxVisibleReports += 3 }
+        )
+    }
+}
